The sharing model stores the limits a device owner sets for CPU, memory, storage, bandwidth and the number of apps, but it gives no way to ask whether a given usage fits those limits. Every caller has to read the boxed value, remember that null means no limit was set, and do the comparison itself, which is easy to get wrong or to skip for a persistent object. I'd like the model to answer "is this usage allowed?" for each of those five limits. A missing limit should mean unlimited, and a usage equal to the limit should count as allowed.

Today the class is a plain holder. Each limit sits in a boxed Integer field, and each field has a `$$get`/`$$set` pair. When the object is persistent, the pair routes through `executeRemoteImplementation`. Otherwise it touches the field directly. The comment on the fields says the boxed types exist so that a field can hold null for "no value". Nothing in the class acts on that, though. Whoever wants to know whether a proposed CPU load of 80 is acceptable has to call `$$getmax_cpu_usage()`, check for null, unbox, and compare. That logic belongs to the model, and leaving it to callers invites two mistakes: unboxing a null limit, and choosing a different boundary rule in different places.

I want five query methods: `allowsCpuUsage`, `allowsMemoryUsage`, `allowsStorageUsage`, `allowsBandwidthUsage` and `allowsAppCount`. Each takes an `int` usage in the same units as the field it checks. All five delegate to one private static helper, `withinLimit(Integer limit, int usage)`, which returns `limit == null || usage <= limit.intValue()`. Keeping the rule in one place means the null-means-unlimited decision and the inclusive boundary cannot drift between the five checks.

These checks must read the limit through the existing getters, not through the fields. On a persistent object the local fields are not kept current: the setters return right after the remote call without touching the field. Reading `this.max_cpu_usage` directly would therefore give a stale or null value. Going through `$$getmax_cpu_usage()` and its siblings means a persistent object asks the remote side and a non-persistent object reads its own field, exactly as the getters already do. The cost is one remote call per check on a persistent object, which is acceptable for a single-limit question.

The code suggests another approach: registering these checks as new remote implementations with their own IDs, and extending `run`, `wrapParameters`, `wrapReturn` and the two `setWrappers` methods. That would change the remote protocol the server relies on, and it would need new IDs that the backend does not know about. Because the checks only combine existing getters with a comparison, keeping them local and leaving every switch and the serialization order untouched is both safer and smaller. For the same reason I am not adding any field. A new field would change what `wrapFieldsSerialization` and `setFieldsDeserialization` move, and that format is shared with stored data.

I am deliberately leaving out `battery_limit`. Its name does not say whether it is a floor or a ceiling. A battery limit on a sharing device more plausibly means "stop sharing below this level", which is the opposite comparison from the `max_*` fields. Guessing wrong would make the check actively harmful, so it stays out until its meaning is settled. `gps_allowed` and `device_id` are not limits at all, so they need no check.

For the parameter type I am choosing `int`, not `Integer`. A usage figure is always a concrete number, and taking a primitive means a caller cannot pass null and hit a NullPointerException inside the comparison. The limit side stays boxed because null is a meaningful value there. Negative usage values are not rejected. They simply compare as below any non-negative limit, and validating inputs is not what this addition is for.

I am placing each method right after the setter of the field it checks, so it sits next to the accessors it builds on. The shared helper goes beside the first of them, which is the memory check, because that is the first limit accessor in the file's order. Each method gets a short Javadoc in the file's existing style that states the null rule.

Here is a concrete case. Take a non-persistent model with `max_cpu_usage` set to 80 and `max_apps` left null. Today, asking whether a CPU usage of 80 is allowed means calling `$$getmax_cpu_usage()`, getting 80, and comparing by hand. For apps, `$$getmax_apps()` returns null, and a naive `usage <= $$getmax_apps()` throws a NullPointerException on unboxing. With the new methods, `allowsCpuUsage(80)` returns true, `allowsCpuUsage(81)` returns false, and `allowsAppCount(3)` returns true because no app limit is set.

Another case: `max_storage_usage` is 0. Then `allowsStorageUsage(0)` is true and `allowsStorageUsage(1)` is false. That pins down that zero is a real limit, "nothing may be used", and not a stand-in for unlimited. Only null means unlimited.

Nothing else needs to change. The constructors, alias helpers, serialization methods and remote dispatch switches are untouched, and existing callers keep compiling. The test class already references this type in a list alongside the other resources, so it is unaffected. A focused test should build a non-persistent instance from a values map, set each limit through its setter, and assert the boundary: equal is allowed and one above is refused. It should also check that a null limit allows any value, including a large one, and that a zero limit allows only zero.

@@ -83,6 +83,23 @@
 	}
 	
 	/**
+	 * Tells whether a memory usage fits this model, in the same units as max_memory_usage. A null
+	 * limit means no limit is set, so any usage is allowed; the limit is read through the getter so
+	 * a persistent object is asked remotely.
+	 */
+	public boolean allowsMemoryUsage(int usage) {
+		return withinLimit(this.$$getmax_memory_usage(), usage);
+	}
+
+	/**
+	 * Shared check for the allows methods: true when no limit is set or the usage does not exceed
+	 * it, so a usage equal to the limit is allowed and a limit of 0 allows only 0.
+	 */
+	private static boolean withinLimit(Integer limit, int usage) {
+		return limit == null || usage <= limit.intValue();
+	}
+
+	/**
 	 * Same routing as the other Integer getters; the ID here is the one run sends to this method
 	 * and wrapReturn wraps in an IntegerWrapper.
 	 */
@@ -111,6 +128,13 @@
 	}
 	
 	/**
+	 * Tells whether a bandwidth usage fits max_bandwidth_usage; a null limit allows any usage.
+	 */
+	public boolean allowsBandwidthUsage(int usage) {
+		return withinLimit(this.$$getmax_bandwidth_usage(), usage);
+	}
+
+	/**
 	 * Like the Integer getters, but the remote result is cast to Boolean, matching the
 	 * BooleanWrapper that wrapReturn and setWrappersReturn choose for this ID.
 	 */
@@ -193,6 +217,13 @@
 	}
 	 
 	/**
+	 * Tells whether running the given number of apps fits max_apps; a null limit allows any number.
+	 */
+	public boolean allowsAppCount(int apps) {
+		return withinLimit(this.$$getmax_apps(), apps);
+	}
+
+	/**
 	 * The empty Object[0] matches the empty parameter list wrapParameters returns for this ID.
 	 */
 	public java.lang.Integer $$getmax_storage_usage() {
@@ -222,6 +253,13 @@
  
 
 	/**
+	 * Tells whether a storage usage fits max_storage_usage; a null limit allows any usage.
+	 */
+	public boolean allowsStorageUsage(int usage) {
+		return withinLimit(this.$$getmax_storage_usage(), usage);
+	}
+
+	/**
 	 * Same routing as the other Integer getters.
 	 */
 	public java.lang.Integer $$getmax_cpu_usage() {
@@ -249,6 +287,13 @@
 	}
 	
 
+
+	/**
+	 * Tells whether a CPU usage fits max_cpu_usage; a null limit allows any usage.
+	 */
+	public boolean allowsCpuUsage(int usage) {
+		return withinLimit(this.$$getmax_cpu_usage(), usage);
+	}
 
 	/**
 	 * The result type here, the IntegerWrapper in wrapReturn and the one in setWrappersReturn for
